The sync of a card category is skipped for some hierarchy changes. It runs only when the reported preference sits directly inside the category. If the category itself is reported, as happens when its children are added or removed, or if the change is nested deeper, nothing is scheduled and card types can go stale. Every hierarchy change in or on a card category should sync it.

onPreferenceHierarchyChange takes the reported preference, asks for its parent, and posts mSyncRunnable only if that parent is an HnCardPreferenceCategory. That assumes the argument is always a direct child of the category. In androidx, though, adding or removing a preference makes the group announce the change with itself as the argument, while a visibility change arrives with the child. So the current check catches a child being hidden but looks one level too high when the category's own contents change. It also looks only one level up, so a preference inside a plain group nested in a card category never reaches that category.

Take a screen S holding a card category C. Adding a preference to C reports C; today the parent is S, which is not a card category, so nothing is posted and only super runs. With a walk that starts at the reported preference, C matches first and its runnable is posted, then S is checked and ignored, and the walk ends at the null parent. Now put a plain group G inside C and hide a preference P in G. Today the parent is G and nothing is posted; with the walk, P and G are passed over and C is scheduled. Hiding a direct child of C schedules C both before and after.

I considered simply testing the argument as well as its parent. That fixes additions and removals but leaves the nested case behind, and the class comment already promises a sync for changes inside a category without limiting the depth. Walking up through getParent covers all three positions with one condition. It does not stop at the first match: if one card category sits inside another, a change reported on the inner one already schedules the outer one today, and stopping early would lose that. The remove-then-post pair moves into a small helper, so each category still has at most one pending run on its handler, and super is still called last with the same argument.

There are two visible side effects. A card category whose own visibility changes now gets a sync too, and an outer card category is synced for changes deep inside it. Both should be cheap, since repeated requests collapse. What still has to be checked is that the category's runnable does not itself announce a hierarchy change on the category, because that would now schedule it again. The category may also schedule its own sync on some paths; if it uses the same handler and runnable, the removal before posting merges the two.

A test should report the category itself, a direct child, and a preference inside a nested plain group, and expect exactly one pending run on the category each time. It should also report a preference with no card category among its ancestors and expect none, and report a change in a category nested in another and expect one run for each.

@@ -5,7 +5,8 @@
  * When the type changed under an HnCardDefaultItemAnimator, it leaves the old type in the
  * update_item_card_type tag for that animator. The preference at each position answers card type,
  * group type and divider padding queries. Hierarchy changes inside an HnCardPreferenceCategory
- * schedule that category's sync runnable.
+ * schedule that category's sync runnable, whether the reported preference is the category itself,
+ * a direct child or something nested deeper. Enclosing card categories are scheduled as well.
  */
 package com.hihonor.uikit.hwrecyclerview.card.adapter;
 
@@ -193,15 +194,28 @@
 
     @Override
     public void onPreferenceHierarchyChange(Preference preference) {
-        PreferenceGroup group = preference.getParent();
-        if (group instanceof HnCardPreferenceCategory) {
-            HnCardPreferenceCategory category = (HnCardPreferenceCategory) group;
-            // Removing before posting keeps at most one pending sync per category on that handler,
-            // so several hierarchy changes in a row collapse into one run.
-            category.mHandler.removeCallbacks(category.mSyncRunnable);
-            category.mHandler.post(category.mSyncRunnable);
+        // Adding or removing children reports the group itself, a visibility change reports the
+        // child. Starting at the reported preference and walking up covers both, at any depth.
+        Preference current = preference;
+        while (current != null) {
+            if (current instanceof HnCardPreferenceCategory) {
+                scheduleCategorySync((HnCardPreferenceCategory) current);
+            }
+            current = current.getParent();
         }
         super.onPreferenceHierarchyChange(preference);
+    }
+
+    /**
+     * Posts the sync runnable of the given category.
+     *
+     * @param category the card category whose contents may have changed
+     */
+    private void scheduleCategorySync(HnCardPreferenceCategory category) {
+        // Removing before posting keeps at most one pending sync per category on that handler,
+        // so several hierarchy changes in a row collapse into one run.
+        category.mHandler.removeCallbacks(category.mSyncRunnable);
+        category.mHandler.post(category.mSyncRunnable);
     }
 
     @Override
